The profile page's service grid stays empty until the service-shortcut list comes back from the server, and if the server ever sends an empty list, the grid and the order-status row both go blank. The order row already has built-in entries, but a later empty response throws them away. The service grid has no built-in entries at all, even though the icons and names for eight shortcuts are already defined locally. Both areas should always show usable shortcuts: the built-in set first, then whatever non-empty list the server sends.

Today the order-status row starts from a local list. initOrderKind parses a small JSON string through getDefaultImage, gives each of the five entries a drawable from orderImgs by position, and passes that list to orderIconAdapter. setOrderIcons then hands whatever the server returns straight to the adapter. The service grid has nothing like this. initMineServes only creates the adapter, the GridLayoutManager and the click listener, so the grid shows nothing until setIcons runs. setIcons clears mineItems, walks the incoming list and builds entries from it.

That leaves two gaps. First, the grid is blank on every start until navigationPic(4) answers, and it stays blank if the request never succeeds. Second, an empty list from either picture request wipes out what is on screen. Suppose setOrderIcons receives an empty list: the row goes blank, and the user loses the way into OrderManagerActivity and AfterSaleListActivity. Suppose setIcons receives an empty list: mineItems ends up empty, and the adapter gets an empty tempBeans. Any later getUserInfoSuccess rebuilds the grid from that empty mineItems, so it stays blank too.

The file already holds what a local service set needs. servesImgs has eight drawables, and servesNames has eight matching names. servesNames is referenced nowhere in the class. The click handler in initMineServes dispatches on item ids 16 through 23, in the same order the names are listed: certificate query at 17, comments at 18, address at 19, level at 20, customer service at 21, about us at 22 and going live at 23. Pairing servesNames[i] with id 16 + i gives a default set whose taps land on the existing cases without any change to the switch. Entry 16 carries the first name. What it opens is still decided by case 16, which calls MessageActivity.open.

I want the default service entries to go through setIcons itself, not a parallel path that fills the adapter directly. setIcons is one of the two places, with getUserInfoSuccess, that decide whether item 23 reaches the grid, based on isAnchor. It also keeps the unfiltered copy in mineItems that getUserInfoSuccess rebuilds from. If the defaults skipped it, the anchor filter would have to be written a third time, and mineItems would not hold them for the later rebuild.

setIcons builds each MineServesBean from a NavigationPicBean.DataBean, passing dataBean.getPicture() as the picture argument. So the simplest way to make defaults that fit is to produce DataBean objects the same way the order row does: parse JSON with Gson into NavigationPicBean and take getData(). I build the JSON from servesNames in a loop, with base_pics_id set to 16 + i and an empty picture string, as getDefaultImage does. That keeps the names in one array instead of copying them into a second literal. The names are plain text with no quotes or backslashes, so appending them into the JSON is safe. The result is eight entries, the same count as servesImgs, so the servesImgs[i] lookup in setIcons stays in range.

For the order row, I move the drawable-assignment loop out of initOrderKind into a helper that returns the finished default list. initOrderKind calls it at startup, and setOrderIcons calls it again when the server sends nothing. Each call parses a fresh list, so the defaults given to the adapter are never objects the adapter already holds and may have altered. The comment explaining why list.get(i) needs five entries moves into the helper along with the loop.

The fallback condition is the same in both callbacks: a null or empty list. A non-empty server list still replaces the current contents completely, as it does now. I considered a second option: ignore an empty response and keep whatever is on screen. But the grid may have nothing on screen at that point, and for the order row the server list may have replaced the defaults already. Falling back to the built-in set gives a known, tappable state in every case, and it is what startup shows anyway.

To show the grid at startup, initMineServes calls setIcons(getDefaultServes()) once the adapter and listener exist, and only when mineItems is still empty. initEventAndData calls getUserInfo and navigationPic(4) before initMineServes. The responses probably arrive asynchronously, but if one came back first, the guard keeps the defaults from overwriting a real server list. When isAnchor is still false at that moment, item 23 is left out of tempBeans but kept in mineItems. If user info later reports is_anchor 1, getUserInfoSuccess passes the whole of mineItems to the adapter, and entry 23 appears. This matches how a server list behaves today when it arrives before user info.

Here is a first example. At startup, before either picture response, the grid today holds zero entries. After the change it holds seven, ids 16 to 22, with 23 held back in mineItems because isAnchor starts false. When user info arrives with is_anchor 1, the grid shows all eight. Previously, user info arriving before setIcons would have passed an empty mineItems to the adapter.

A second example uses the order row. A ChangeOrderListEvent triggers navigationPic(3), and the response is an empty list. Today orderIconAdapter receives that empty list and the row disappears. After the change, the row goes back to the five local entries with base_pics_id 1, 2, 3, 4 and 0. Tapping the last one still reaches AfterSaleListActivity, because the click listener checks for id 0. Tapping the others still passes their id to OrderManagerActivity.

Several comments need mending. The note in initEventAndData now says that both areas show local defaults until a non-empty server list replaces them. The comment in setOrderIcons says that only a non-empty list replaces the defaults. servesNames gets a short comment on how it pairs with servesImgs and the ids from 16 upward. The comments on mineItems and servesImgs stay true: the defaults go through setIcons, and that list has exactly eight entries.

Nothing a caller sees changes. HomeActivity still creates the fragment with the no-argument constructor. The Dagger injection and the ButterKnife binding are unaffected, since no bound field, click handler or public method signature changes. setOrderIcons and setIcons keep their MineContract.View signatures. They now also accept an empty or null list and fall back to the built-in entries instead of clearing the views.

A test should pin down four things. setIcons with an empty list leaves mineItems holding eight entries with ids 16 through 23. The adapter shows seven of them while isAnchor is false, and eight after a user info with is_anchor 1. setOrderIcons with an empty list leaves the order adapter holding five entries, in the id order 1, 2, 3, 4, 0. A non-empty server list in either callback still replaces the contents exactly as before.

@@ -116,6 +116,10 @@
      */
     private int[] servesImgs = {R.drawable.jianding_icon, R.drawable.find_icon, R.drawable.discuss_icon, R.drawable.adress_icon,
             R.drawable.level_icon, R.drawable.kefu_icon, R.drawable.about_icon, R.drawable.kaibo_icon};
+    /**
+     * Names of the local service entries, paired by position with servesImgs and given
+     * base_pics_id 16 upward, so they line up with the ids the grid's click handler dispatches on.
+     */
     private String[] servesNames = {"我的鉴定", "证书查询", "我的评论", "收货地址", "我的等级", "客服中心", "关于我们", "我要开播"};
     private MineServesAdapter adapter;
     /**
@@ -159,8 +163,8 @@
     @Override
     protected void initEventAndData() {
         // Both adapters are created here, and setOrderIcons, setIcons and getUserInfoSuccess each
-        // call into one of them. The order row shows the local defaults until a server list
-        // replaces them.
+        // call into one of them. The order row and the service grid both show local defaults
+        // until a non-empty server list replaces them.
         initOrderKind();
         mPresenter.getUserInfo();
         mPresenter.navigationPic(3);
@@ -235,14 +239,7 @@
      * 初始化订单类型图标
      */
     private void initOrderKind() {
-        // Holds five entries with base_pics_id 1, 2, 3, 4, 0 and empty pictures; the loop below
-        // gives each one a local drawable by position.
-        List<NavigationPicBean.DataBean> list = getDefaultImage();
-        for (int i = 0; i < orderImgs.length; i++) {
-            // list.get(i) needs the default list to be at least as long as orderImgs; both have
-            // five entries.
-            list.get(i).setPicture(orderImgs[i]);
-        }
+        List<NavigationPicBean.DataBean> list = getDefaultOrderIcons();
         // Turning off scrolling in both directions keeps the row fixed, while taps still reach the
         // item click listener.
         LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
@@ -279,6 +276,21 @@
     }
 
 
+    /**
+     * Builds a fresh list of the five local order entries, each with its drawable from orderImgs.
+     */
+    private List<NavigationPicBean.DataBean> getDefaultOrderIcons() {
+        // Holds five entries with base_pics_id 1, 2, 3, 4, 0 and empty pictures; the loop below
+        // gives each one a local drawable by position.
+        List<NavigationPicBean.DataBean> list = getDefaultImage();
+        for (int i = 0; i < orderImgs.length; i++) {
+            // list.get(i) needs the default list to be at least as long as orderImgs; both have
+            // five entries.
+            list.get(i).setPicture(orderImgs[i]);
+        }
+        return list;
+    }
+
     private List<NavigationPicBean.DataBean> getDefaultImage(){
         String js = "{\"status\":200,\"msg\":\"请求成功\",\"data\":[{\"base_pics_id\":1,\"pic_name\":\"待支付\",\"picture\":\"\",\"pic_type\":0},{\"base_pics_id\":2,\"pic_name\":\"待发货\",\"picture\":\"\",\"pic_type\":0},{\"base_pics_id\":3,\"pic_name\":\"待收货\",\"picture\":\"\",\"pic_type\":0},{\"base_pics_id\":4,\"pic_name\":\"待评价\",\"picture\":\"\",\"pic_type\":0},{\"base_pics_id\":0,\"pic_name\":\"售后\",\"picture\":\"\",\"pic_type\":0}]}";
         Gson gson = new Gson();
@@ -288,6 +300,25 @@
         return gson.fromJson(js,NavigationPicBean.class).getData();
     }
 
+
+    /**
+     * Builds the local service entries from servesNames, with base_pics_id 16 + position and empty
+     * pictures, so setIcons draws them with servesImgs by the same position.
+     */
+    private List<NavigationPicBean.DataBean> getDefaultServes() {
+        StringBuilder js = new StringBuilder("{\"status\":200,\"msg\":\"请求成功\",\"data\":[");
+        for (int i = 0; i < servesNames.length; i++) {
+            if (i > 0) {
+                js.append(",");
+            }
+            js.append("{\"base_pics_id\":").append(16 + i)
+                    .append(",\"pic_name\":\"").append(servesNames[i])
+                    .append("\",\"picture\":\"\"}");
+        }
+        js.append("]}");
+        Gson gson = new Gson();
+        return gson.fromJson(js.toString(), NavigationPicBean.class).getData();
+    }
 
     /**
      * 初始化底部服务recyclerview
@@ -341,6 +372,11 @@
                 }
             }
         });
+        // Shows the local entries until the server list arrives; skipped if setIcons already ran,
+        // so a server list is never overwritten by the defaults.
+        if (mineItems.isEmpty()) {
+            setIcons(getDefaultServes());
+        }
     }
 
     @Override
@@ -412,13 +448,24 @@
 
     @Override
     public void setOrderIcons(List<NavigationPicBean.DataBean> list) {
-        // Replaces the default order entries completely; the click listener still reads
+        // An empty or missing server list brings back the local entries so the row never goes
+        // blank.
+        if (list == null || list.isEmpty()) {
+            orderIconAdapter.setNewData(getDefaultOrderIcons());
+            return;
+        }
+        // A non-empty list replaces the current entries completely; the click listener still reads
         // base_pics_id, so an entry with id 0 still leads to the after-sale list.
         orderIconAdapter.setNewData(list);
     }
 
     @Override
     public void setIcons(List<NavigationPicBean.DataBean> list) {
+        // An empty or missing server list falls back to the local entries, so the grid and
+        // mineItems keep their shortcuts.
+        if (list == null || list.isEmpty()) {
+            list = getDefaultServes();
+        }
         // Cleared first so repeated responses do not stack up duplicate entries.
         mineItems.clear();
         List<MineServesBean> tempBeans = new ArrayList<>();
